The armor checks only prove that a worn piece gives its effects on the server and not on the client. They never check that the effects depend on the piece being worn. If an armor piece also granted its effects while merely carried in a hand, every current assertion would still pass. The armor checks should also confirm that holding a piece, in either hand, grants none of its effects.

The helper `assertWornEffects` builds a server player and a client player and puts the piece into its armor slot on each. It gets the slot from `m_266204_().m_266308_()` and ticks each player once with `m_8119_`. It then walks the effect and amplifier pairs. The server player must hold each effect with the shared duration and the given amplifier, and the client player must hold none. So the client player already acts as one control, for side. Nothing acts as a control for how the piece is carried. Wearing is the only state the test ever sets up, so the test cannot tell an effect that comes from wearing apart from one that comes from simply having the item.

I want a second control next to the client one: a fresh server player that holds the piece but does not wear it. I give it one stack in the main hand and another in the off hand through `m_21008_`, as the remover and shield tests already do, then tick it once with `m_8119_`. In the same pair loop I assert with `m_21023_` that this holder has none of the listed effects. The failure message names the piece and says it was held, so it cannot be mixed up with the client-side failure.

I considered a separate test that loops over the pieces again. That would duplicate the list of pieces and their effects, which the helper already receives. Keeping the control inside the helper means every current and future call to `assertWornEffects` gets the check with no change to `wornPiecesGiveTheirEffectsEachServerTick`. I use a new player rather than reusing `server`, because `server` already holds the effects from wearing and would show nothing about holding. I fill both hands because the off hand is where the shields live and a plausible place to carry armor too.

One edge case is the order of work. The holder is built and ticked before the loop, after the wearing loop, so its tick cannot affect the worn players. It also uses its own `ServerLevel`, which matches the rule in the class comment that tests share only the loaded registries. The class header describes what worn pieces are checked for, so it has to mention the new held-in-hand check. I rewrap that sentence and leave the rest of the comment as it is.

Take the helmet call with `f_19611_, 100, f_19608_, 100` and a duration of 60. Today the server wearer must have both effects at duration 60 and amplifier 100, and the client wearer must have neither. With the new lines, the holder carrying the helmet in both hands must also have neither `f_19611_` nor `f_19608_`. If the piece applied them from a plain inventory tick, that would now fail with "… held in the hands" instead of passing silently. The boots calls with a single pair, such as `JUMP_ARMOR_BOOTS` with `f_19603_, 1`, run the holder check once, on that one effect.

@@ -1,7 +1,8 @@
 /*
  * Exercises item behaviour on fake server and client players and levels after Launcher.load()
  * starts the environment once. Worn armor pieces are checked for the effects they grant per tick,
- * and the cybernetic remover for what it strips from its user. Crafted weapons are checked for
+ * and for granting none of them while only held in the hands, and the cybernetic remover for what it
+ * strips from its user. Crafted weapons are checked for
  * their enchantments and every tool and armor for a repair ingredient. Several items are checked
  * for their m_6832_ and m_5812_ answers, and each shield for its blocking property. Each test
  * builds its own players and levels, so tests share nothing but the loaded registries.
@@ -56,7 +57,11 @@
 		Launcher.load();
 	}
 
-	/** Wears the piece on a server-side and a client-side player for one tick; only the server side gets the effects, each at the duration and amplifier given. */
+	/**
+	 * Wears the piece on a server-side and a client-side player for one tick, and has a second
+	 * server-side player hold it in both hands for one tick; only the wearing server player gets the
+	 * effects, each at the duration and amplifier given.
+	 */
 	private static void assertWornEffects(RegistryObject<Item> piece, int duration, Object... effectsAndAmplifiers) {
 		// Both players get the same piece, so the client one acts as a control: any effect it
 		// gains shows the tick logic is not limited to the server.
@@ -67,6 +72,12 @@
 			player.m_8061_(((ArmorItem) piece.get()).m_266204_().m_266308_(), new ItemStack(piece.get()));
 			player.m_8119_();
 		}
+		// A second server player carries the piece in both hands without wearing it and ticks
+		// once, so any effect it gains shows the piece works without being worn.
+		Player holder = new ServerPlayer(new ServerLevel());
+		holder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece.get()));
+		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(piece.get()));
+		holder.m_8119_();
 		// Arguments come in effect and amplifier pairs, so i steps by 2. For the helmet call
 		// [f_19611_, 100, f_19608_, 100], i is 0 then 2, and the failure messages name them effect
 		// 0 and effect 1.
@@ -75,6 +86,7 @@
 			assertNotNull(effect, piece.getId() + " effect " + i / 2);
 			assertEquals(List.of(duration, effectsAndAmplifiers[i + 1]), List.of(effect.m_19557_(), effect.m_19564_()), piece.getId().toString());
 			assertFalse(client.m_21023_((MobEffect) effectsAndAmplifiers[i]), piece.getId() + " on the client");
+			assertFalse(holder.m_21023_((MobEffect) effectsAndAmplifiers[i]), piece.getId() + " held in the hands");
 		}
 	}
 
